The serializer for `LocationDto` spreads the same element layout across several places as bare numbers. The element count, the indices 0, 1 and 2, and the seen-mask bits 1, 2 and 4 and mask 3 are repeated in the descriptor setup, `deserialize`, `serialize`, `childSerializers` and the constructor's required-field check. A comment even warns that reordering one place without the others would put values in the wrong fields. The decode loop is also a deep nest of ifs driven by an int flag. I want the layout stated once and the decode loop made flat and readable, with identical behaviour and wire format.

Today the element layout of this class lives in five places. The static block builds the descriptor with a count of 3 and adds "lat", "lng" and "address" in that order. `deserialize` compares the index against 0, 1 and 2 and sets the bits 1, 2 and 4. `serialize` writes elements 0, 1 and 2. `childSerializers` allocates an array of 3 and fills slots 0, 1 and 2. The four-argument constructor tests the mask against 3, hands 3 to `T_2.f` as the required mask, and tests 4 for the address. None of these numbers is named, so the link between "index 2" and "bit 4" is only in the reader's head and in comments.

The existing comment in the static block admits the weakness: reordering the elements in one place without the others would put values in the wrong fields. That is the real problem. Adding a field, or just reading the class, means checking five sites by hand and working out that 4 is the address bit because 4 is 1 shifted by 2.

The second awkwardness is the shape of `deserialize`. It keeps an int called `reading` as a loop flag and nests three negated ifs, each ending in `continue`. Only an index of -1 can set `reading` to 0. Every known index does the same two things: read a value and set a bit. That fits a flat switch followed by one shared bit update, and the nesting hides it.

I will introduce private compile-time constants on `$serializer` for the element count, the three indices, the required mask and the address bit. The masks derive from the indices with `1 << index`, so the rule "bit equals one shifted by the element index" is written once instead of being rebuilt in each reader's head. The constructor is in the outer class but may read private static members of its nested class, so the constants need not leak beyond the file. Because they are compile-time constants, they are inlined and do not depend on static initialisation order. The static block builds `descriptor` after `INSTANCE`, and that order is unaffected.

For the loop, I will use a for statement that fetches the next index with `input.l(descriptor)` until it returns -1. The body is a switch on the index constants, and the default throws `UnknownFieldException(index)` as before. After the switch, `seen |= 1 << index` runs once for every known index. The default branch throws, so the shared line never runs for an unknown index, and the mask can only gain bits 0 to 2. The calls to `input.l`, `input.r` and `input.p` keep their order and arguments. The address read still passes the previous `address` as the old value, so a repeated element still keeps its last value, as the trailing comment says. `input.n(descriptor)` still follows the loop.

I also considered changing the constructor's check to loop over the descriptor's optional flags instead of a fixed mask. That would change how the class relies on `T_2.f` and is more machinery than the problem needs. Another option is an enum of fields, but ordinals would then carry the same hidden coupling. Int constants work in switch labels, match how the file already passes plain ints everywhere, and keep `T_2.f` getting the same arguments.

The derived values match the old literals. `REQUIRED_MASK` is (1 << 0) | (1 << 1), which is 3. `ADDRESS_BIT` is 1 << 2, which is 4. `ELEMENT_COUNT` is 3. Take an input that carries only "lat". The old loop sets `seen` to 1, the constructor computes 1 & 3 = 1, sees it is not 3, and calls `T_2.f(1, 3, descriptor)`. The new loop sets `seen` to 1 << 0 = 1, and the constructor computes 1 & REQUIRED_MASK = 1 and calls `T_2.f(1, REQUIRED_MASK, descriptor)`, which is `T_2.f(1, 3, descriptor)`. The outcome is identical.

Now take an input with all three elements in any order. The old code ends with seen = 1 | 2 | 4 = 7. The new code ends with (1 << 0) | (1 << 1) | (1 << 2) = 7, so the required check passes and the address bit test keeps the decoded string. With only lat and lng, both versions give 3, the address bit is clear, and the field is null whatever was passed.

On the encoding side, `serialize` still writes latitude at index 0 and longitude at index 1. It writes the address at index 2 under the same `output.z(descriptor)` or non-null condition, so nothing on the wire changes. `childSerializers` still returns a three-slot array with `DoubleSerializer.INSTANCE` in slots 0 and 1 and the nullable string serializer in slot 2. I will assign the two double slots separately instead of chaining, which reads more plainly. The descriptor keeps its serial name, element names, order and optional flags. Payloads exchanged with the server are therefore untouched, and so are the serializers of the request, offer and trip classes that embed this one through `LocationDto.$serializer.INSTANCE`.

Some comments become false and need mending. The constructor comments speak of "bits 1 and 2" and "bit 4", and they should describe the mask in terms of the new constants. The static block comment should say that elements must be added in the index order the constants state, because the descriptor still assigns indices by position. The deserialize comment about bit 4 being set "only on this branch" disappears with that branch, and the loop comment should describe the shared `1 << index` update. The public constructor signature, `Companion.serializer()`, the field names and `getDescriptor()` keep their current form, so callers compile and behave as today.

A test should pin the round trip both ways. Decoding lat, lng and address must yield all three fields. Decoding lat and lng only must leave address null. Decoding lat alone must fail through the required-field path, as today. Encoding with a null address must omit the element when `z` is false, and a decode with elements in reverse order must produce the same object, which guards the switch against a mislabelled case.

@@ -44,17 +44,17 @@
 
     // Used by the generated serializer; each bit of seen marks a decoded field.
     public LocationDto(double latitude, double longitude, int seen, String address) {
-        // Bits 1 and 2 stand for lat and lng, and both must be set. If only lat was present, seen
-        // is 1, and 1 & 3 is 1, not 3, so construction does not continue.
-        if (3 != (seen & 3)) {
-            T_2.f(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // The bits for lat and lng form REQUIRED_MASK, and both must be set. If only lat was
+        // present, seen lacks the lng bit, so construction does not continue.
+        if ($serializer.REQUIRED_MASK != (seen & $serializer.REQUIRED_MASK)) {
+            T_2.f(seen, $serializer.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.latitude = latitude;
         this.longitude = longitude;
-        // Bit 4 marks a decoded address. With seen equal to 3 the field is null whatever address
-        // argument was passed.
-        if ((seen & 4) == 0) {
+        // ADDRESS_BIT marks a decoded address. With only the required bits set the field is null
+        // whatever address argument was passed.
+        if ((seen & $serializer.ADDRESS_BIT) == 0) {
             this.address = null;
         } else {
             this.address = address;
@@ -94,12 +94,20 @@
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
+        // Element indices shared by the descriptor, deserialize, serialize and childSerializers.
+        private static final int ELEMENT_COUNT = 3;
+        private static final int LAT_INDEX = 0;
+        private static final int LNG_INDEX = 1;
+        private static final int ADDRESS_INDEX = 2;
+        // Each decoded element sets the bit 1 << index in the seen mask.
+        private static final int REQUIRED_MASK = (1 << LAT_INDEX) | (1 << LNG_INDEX);
+        private static final int ADDRESS_BIT = 1 << ADDRESS_INDEX;
+
         static {
             $stable = 8;
-            // This element order defines the indices that deserialize, serialize and
-            // childSerializers all rely on: 0 is lat, 1 is lng and 2 is address. Reordering it in
-            // one place without the others would put values in the wrong fields.
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.veldavia.core.network.LocationDto", INSTANCE, 3);
+            // The descriptor assigns indices by position, so elements must be added in the order
+            // LAT_INDEX, LNG_INDEX, ADDRESS_INDEX.
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.veldavia.core.network.LocationDto", INSTANCE, ELEMENT_COUNT);
             builder.addElement("lat", false);
             builder.addElement("lng", false);
             // The true flag marks address as optional, which is why the constructor checks only
@@ -118,31 +126,23 @@
             double latitude = 0.0;
             double longitude = 0.0;
             // The loop runs until the element index comes back as -1. Each known index stores its
-            // value and sets its bit, and any other index throws UnknownFieldException.
-            int reading = 1;
-            while (reading != 0) {
-                int index = input.l(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            address = (String) input.p(descriptor, 2, StringSerializer.INSTANCE, address);
-                            // Bit 4 is set only on this branch, which lets the constructor tell a
-                            // decoded address from an absent one.
-                            seen |= 4;
-                            continue;
-                        }
-                        longitude = input.r(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    latitude = input.r(descriptor, 0);
-                    seen |= 1;
-                    continue;
+            // value and then sets the bit 1 << index; any other index throws
+            // UnknownFieldException before a bit is set.
+            for (int index = input.l(descriptor); index != -1; index = input.l(descriptor)) {
+                switch (index) {
+                    case LAT_INDEX:
+                        latitude = input.r(descriptor, LAT_INDEX);
+                        break;
+                    case LNG_INDEX:
+                        longitude = input.r(descriptor, LNG_INDEX);
+                        break;
+                    case ADDRESS_INDEX:
+                        address = (String) input.p(descriptor, ADDRESS_INDEX, StringSerializer.INSTANCE, address);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                seen |= 1 << index;
             }
             input.n(descriptor);
             // The required-field check is left to the constructor, which receives the bitmask
@@ -155,14 +155,14 @@
             j_2.e("value", value);
             SerialDescriptor descriptor = $serializer.descriptor;
             q_2 output = encoder.a(descriptor);
-            output.r(descriptor, 0, value.latitude);
-            output.r(descriptor, 1, value.longitude);
+            output.r(descriptor, LAT_INDEX, value.latitude);
+            output.r(descriptor, LNG_INDEX, value.longitude);
             // The address is written when this check on the descriptor is true or when the address
             // is non-null; otherwise a null address is left out.
             boolean encodeDefault = output.z(descriptor);
             String address = value.address;
             if (encodeDefault || address != null) {
-                output.v(descriptor, 2, StringSerializer.INSTANCE, address);
+                output.v(descriptor, ADDRESS_INDEX, StringSerializer.INSTANCE, address);
             }
             output.y(descriptor);
         }
@@ -177,11 +177,12 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer nullableString = I3_2.b(StringSerializer.INSTANCE);
-            KSerializer[] serializers = new KSerializer[3];
-            // Slots follow the element indices: 0 and 1 share the double serializer for lat and
-            // lng, and slot 2 holds the wrapped string serializer for address.
-            serializers[1] = serializers[0] = DoubleSerializer.INSTANCE;
-            serializers[2] = nullableString;
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            // Slots follow the element indices: lat and lng share the double serializer, and the
+            // address slot holds the wrapped string serializer.
+            serializers[LAT_INDEX] = DoubleSerializer.INSTANCE;
+            serializers[LNG_INDEX] = DoubleSerializer.INSTANCE;
+            serializers[ADDRESS_INDEX] = nullableString;
             return serializers;
         }
 
